A transporter always carries everything it can reach by the same fixed rule. It looks just 4 units taller than each box and spreads through stacks of any height. A level designer cannot stop it from carrying riders or keep it from lifting a whole tower of crates. Objects that float a little above the deck are never picked up. The wanted outcome is a script line that sets how far above the platform riders are found and how many stack levels go along. It should also be able to switch carrying off. Existing transporters should behave exactly as today.

At present run() lets the skills act first. If newPosition then differs from position, it calls getAllGroundedObjsFromBox(0, 4) and shifts every tangible result by the same offset before move(). Both arguments are literals. The dy of 4 is the only thing that decides how far above the deck a rider may sit and still count. The search has no bound other than running out of new objects, so it spreads through every object it finds.

That is what the header comment promises: a stack is carried together. The gap is that nothing about it can be tuned. The only per-transporter configuration this class reads is the script line handled in applySkill, and that handles only "move". So a designer who wants a lift that takes the crate standing on it, but not the crate stacked on top, has no way to ask for it. The same goes for a conveyor that moves under objects without dragging them, or for a platform that also picks up something hovering a few units higher. The limits are hard-coded in run().

I want two settings on each transporter: a reach and a depth. The reach replaces the literal 4 passed as dy. The depth caps how many breadth-first rounds the search runs. I keep them as plain int fields, initialised in the constructor next to width, height and the other defaults, because that is how this class sets everything else. With a reach of 4 and a depth of -1, meaning no limit, a transporter that never sees the new script line calls the search with exactly the same box and the same unbounded spreading as now. Every transporter already placed behaves the same.

The depth has to be enforced in the loop itself. Filtering the returned set afterwards would not work, because it carries no level information. Each pass of the while loop in getAllGroundedObjsFromBox is one level. The first pass looks at the blocks under the platform's own box and finds what sits directly on it. The pass after that looks at the blocks under those riders' boxes, and so on. So I give the method a third parameter, maxRounds, and a counter that goes up after blocks = newBlocks. The loop also runs only while maxRounds is below 0 or the counter is below maxRounds. The method is private, so changing its signature touches only the single call in run().

A depth of 0 should mean "carry nothing". The loop condition alone already gives that, because with maxRounds 0 no round runs and the set comes back empty. But then run() would still build a rectangle and ask the ground for blocks on every tick the platform moves, only to throw the result away. So run() also checks carryDepth != 0 before searching at all. The skills still run first, stop is still reset and move() is still called. The platform itself keeps moving. Only its riders stay put.

The reach is a little subtler than it looks. The same dy is used for the platform's box and for every rider's box during the spreading, so a larger reach lets each level of a stack sit further above the one below it. I think that is right, since a stack should be judged by one rule throughout. I say so in the comment above the first rectangle. The box also grows centred on position, because the height term is halved on both sides. A larger reach therefore extends the box downward as much as upward. That matches how the literal 4 already works, so I leave the geometry alone.

To check the box with numbers, take a platform at position (100,200). With the default reach the box starts at x 100 - 59 = 41 and y 200 - (18 + 4) / 2 = 189, and it is 118 by 22. That is the figure the existing comment gives, which I reword so it speaks of the default reach rather than of a fixed call. With a reach of 10 it starts at y 200 - 28 / 2 = 186 and is 118 by 28. So an object whose blocks start a few units higher than before is now found.

For the depth, picture crate A resting on the platform and crate B resting on A. Today the first round finds A and queues the blocks under A's box. The second round finds B, the third finds nothing new, and both crates get the offset. With a depth of 1 the first round finds A, the counter becomes 1, and the loop stops before looking at A's blocks. So only A moves, unless B happens to lie in the blocks under the platform's own box, which for a crate sitting higher up it normally does not. With depth 0 neither moves. With depth 2 or any negative value both move, as today.

The script side lives in applySkill, next to the move handling. A line whose val[1] is "carry" sets the reach from val[2] and, if there is a val[3], the depth from it. I check val.length before each index. A short line like "carry 10" should be allowed to set only the reach, and it should not throw an index exception the way a short move line does. Integer.parseInt still throws on text that is not a number, which matches how move treats bad numbers. I see no reason to invent a second error style here.

A negative reach would make the box smaller than the object itself and shrink the search below the platform's own footprint. That is never useful, so I clamp it to 0 with Math.max. A negative depth is not an error but the "no limit" value, so it is stored as given. Unlike move, which ignores a second line while the skill exists, a later carry line simply overwrites the earlier values. These are settings, not skills, so there is nothing to duplicate. I add a comment saying that later lines win. I also reword the existing move comment, because its "val must hold five entries" is true only of move lines now.

super.applySkill(val) still runs first for every line, carry lines included. The Machine parent probably ignores names it does not know, since it already receives move lines this class handles itself. That still has to be checked, but nothing in how the call is made changes. No stored format changes either. The new settings only exist when a script contains the new line, and a script without one produces the defaults. I also update the class header comment so it no longer says plainly that a stack is always carried together. It should mention the carry line in applySkill instead.

A test should pin down a few things. A transporter with no carry line moves a two-crate stack exactly as before. A line "carry 10 1" moves the lower crate but leaves the upper one where it was. A line "carry 0 0" moves the platform while its riders keep their newPosition. A negative reach ends up as 0. A line with only the reach keeps the previous depth. It is also worth asserting that a negative depth after a positive one restores unlimited spreading. And objects that report isTangible() false, such as another transporter, are still found but not shifted, which the loop in run() keeps deciding as before.

@@ -2,8 +2,9 @@
  * Moves as a platform that carries whatever rests on it. Each run() lets its skills act first.
  * When newPosition then differs from position, it shifts every tangible grounded object found on
  * or above it by the same offset, and only after that calls move(). The search for riders spreads
- * outward from the platform through each object it finds, so a stack is carried together. Its move
- * skill is built from a script line in applySkill.
+ * outward from the platform through each object it finds, so by default a stack is carried
+ * together. Its move skill is built from a script line in applySkill, and a carry line there sets
+ * how far above each box riders are looked for and how many levels of a stack are taken along.
  */
 package hom.objs.machines;
 
@@ -19,6 +20,11 @@
 
 public class Transporter extends Machine {
 
+        // Extra height added to every search box, so riders hovering this close are still found.
+        private int carryReach;
+        // Number of levels the rider search spreads through; 0 carries nothing, below 0 no limit.
+        private int carryDepth;
+
         public Transporter(Point pos) {
                 super(pos);
 
@@ -33,6 +39,9 @@
                 immortal = true;
                 gravityOn = false;
                 invisible = true;
+
+                carryReach = 4;
+                carryDepth = -1;
         }
 
         @Override
@@ -40,9 +49,10 @@
                 // Skills run before the comparison, so any change they make to newPosition this
                 // tick is seen there.
                 runSkills();
-                if (!newPosition.equals(position)) {
-                        // move all grounded objects
-                        HashSet<Obj> interactingObjs = getAllGroundedObjsFromBox(0, 4);
+                // A carry depth of 0 leaves riders where they are; the platform itself still moves.
+                if (!newPosition.equals(position) && carryDepth != 0) {
+                        // move all grounded objects within the carry reach and depth
+                        HashSet<Obj> interactingObjs = getAllGroundedObjsFromBox(0, carryReach, carryDepth);
                         for(Obj o : interactingObjs) {
                                 // Objects whose isTangible() is false, such as another
                                 // Transporter, are found but not moved.
@@ -64,20 +74,23 @@
          * this transporter. Each non-solid block's unseen grounded objects, other than this one,
          * are added, and each of them queues the blocks under its own box for the next round.
          * objsDone stops any object from being expanded twice, so the loop ends when a round finds
-         * nothing new.
+         * nothing new, or once maxRounds rounds have run. A maxRounds below 0 sets no limit, and 0
+         * runs no round at all, so nothing is found.
          */
-        private HashSet<Obj> getAllGroundedObjsFromBox(int dx, int dy) {
+        private HashSet<Obj> getAllGroundedObjsFromBox(int dx, int dy, int maxRounds) {
                 HashSet<Obj> objs = new HashSet<>();
                 HashSet<Obj> objsDone = new HashSet<>();
+                int rounds = 0;
                 
-                // For the box (0, 4) used by run(), this gives x from position.x-59 and y from
-                // position.y-11, 118 by 22, centred on position.
+                // With the default reach of 4 used by run(), this gives x from position.x-59 and
+                // y from position.y-11, 118 by 22, centred on position. Another reach changes the
+                // height of this box and of every rider's box by the same amount, still centred.
                 Rectangle tempBox = new Rectangle(position.x - (width + dx) / 2, position.y - (height + dy) / 2, width + dx,
                                 height + dy);
 
                 HashSet<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInRectangle(tempBox);
         
-                while (blocks.size() > 0) {
+                while (blocks.size() > 0 && (maxRounds < 0 || rounds < maxRounds)) {
                         HashSet<Block> newBlocks = new HashSet<>();
                         for (Block b : blocks) {
                                 if (!b.isSolid() && b.getObjsSize() > 0) {
@@ -97,6 +110,7 @@
                         }
                         
                         blocks = newBlocks;
+                        rounds++;
                 }
                 
                 return objs;
@@ -120,11 +134,20 @@
         public void applySkill(String[] val) {
                 super.applySkill(val);
 
-                // val must hold five entries with ints in val[2] to val[4], or the index or
+                // A move line must hold five entries with ints in val[2] to val[4], or the index or
                 // Integer.parseInt throws. A second move line is ignored while one exists.
                 if (val[1].equals("move") && !containSkill("move")) {
                         addSkill(new SkillMove("move", this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Integer
                                         .parseInt(val[4])));
+                }
+
+                // A carry line takes the reach in val[2] and, if present, the depth in val[3]. A
+                // negative reach counts as 0, a negative depth lifts the limit, and later lines win.
+                if (val[1].equals("carry") && val.length > 2) {
+                        carryReach = Math.max(0, Integer.parseInt(val[2]));
+                        if (val.length > 3) {
+                                carryDepth = Integer.parseInt(val[3]);
+                        }
                 }
         }
 
